The library-lambda holder picks its behaviour by bare number, and its body is hard to follow. Nothing says what a number stands for, the two item-building kinds re-test the number inside branches that already settled it, the hint update is written out twice, and so is the skip check in front of content rendering. A correction to one copy can easily miss the other. Rework the dispatch so each kind is recognisable by name and each piece of logic exists once. The numbers callers pass, and every result, exception and message, must stay as they are.

The class takes a captured value and an integer kind, and everything it does hangs off a when on that integer. The branches are labelled 2, 3, 6, 7 and so on, not in numeric order, and the labels carry no meaning. To learn what 7 is I have to read its body and work out that it moves a viewport hint into a prepend and an append holder. That is the first thing I want to fix, because every other problem here is made worse by it.

The second problem is code that decides something already decided. The branch for 8 computes an index and then runs another when on kind, with an 8 arm and an else arm. Inside the branch for 8 the else arm can never run. The branch for 9 holds the same inner when, and there the 8 arm can never run. The comment explains the arrangement but does not justify it: it says that 8 goes to the PagedList controller and 9 to the PagingData controller, which the outer labels can express directly.

A concrete call shows this. With kind 9 and a first argument of 3, the present code enters the branch for 9, sets index to 3, compares 9 with 8, falls to else and calls buildItemModel(3, p2) on the PagingData controller. Under the new code the branch for that kind sets index to 3 and makes the same call at once. I keep the index conversion ahead of the cast of captured, so if both were of the wrong type the same one would still fail first.

The third problem is real duplication. In the hint branch, the prepend and append halves are the same three steps with a different holder and LoadType: ask shouldPrioritizeOver against the held value, store the hint, then tryEmit it on the holder's flow. I move this into one private function taking the holder, the hint and the load type, and call it once for each side. Prepend still goes first, and the two decisions remain independent, so one call may update both, either or neither.

The order inside that function matters. The value is set before the emission, and I want that to stay, because anything reacting to the flow probably expects the holder to be up to date already. The existing comment tries to say so, but it speaks of d being called, and nothing named d appears in that code. I put the ordering on the function's own documentation in terms of the emission, where it can be checked against the two statements it describes.

The fourth is the skip check in renderContent. Both arms begin with the same test: if changed and 0xb equals 2 and the composer is skipping, skip to the group end and return. Since there are only two arms, kind 2 and else, and both start this way, the check can stand once in front of the when. What remains in each arm is what actually differs: one checks captured for null and then throws, the other calls Content through reflection.

Taking numbers for that check: with changed equal to 2 the masked value is 2, so the composer is asked whether it is skipping, and if it is, renderContent returns without reaching either arm. With changed equal to 10 the masked value is 10, not 2, so the check is passed over; kind 2 then throws and kind 5 invokes Content with the composer and 8. Both hold today and both hold with the shared check, because nothing ran before the check in either arm.

In the outer dispatch, kinds 2 and 5 also have identical bodies: cast the composer, convert the second argument, call renderContent, return Unit. They can share one branch with two labels, since renderContent still looks at kind to tell them apart. It is a public function, so I leave its name and parameters alone in case something calls it directly.

The coroutine context branch is the densest part. For the Job key it loops up the parent chain with three variables and a break, then compares the outcome with the expected parent and builds a long message. The walk is a self-contained question: which is the first job, going up, that is either the expected parent or not a ScopeCoroutine. I give it its own private function that returns the job as soon as it is found, or null when the chain runs out. The comparison and the message text stay in the branch, as they describe the violation rather than the search.

As an example, suppose the emitting job is a ScopeCoroutine whose parent is the expected job, and acc is 4. Today the first pass moves to the parent, the second pass matches and breaks, actualParent equals expectedParent and the branch returns 5. With the separate walk the same two passes return the expected job and the result is again 5. If the emitting job is instead some unrelated job that is not a ScopeCoroutine, both versions stop on it at the first pass and the same IllegalStateException follows.

For the names I considered an enum, which would be the more idiomatic Kotlin choice. It would change the type of kind, though, and kind is a constructor parameter and a public field that other code probably passes and reads as an Int. Private constants with the existing values give readable labels without asking anything of callers. They compile to the same numbers, and the comment above them says that the values are fixed for that reason.

I also considered splitting the class into one small class per kind. That would remove the dispatch completely, but every construction would then have to change, and I would want to check each of those first. Within this file alone, naming the kinds and giving the repeated steps a single home achieves most of the benefit at much lower risk.

The private helpers take parameters of library-internal types, ViewportHint in particular. Private functions may mention such types, and the branch already uses ViewportHint in its own casts, so no new kind of access is needed. The reflective field lookup stays as it is; the hint function merely keeps the looked-up value field in a local, so it is resolved once per holder instead of twice when the hint wins.

A test worth having would construct the class with the literal numbers rather than the names, since those numbers are the contract. It should pin that 8 and 9 reach their respective controllers, that a hint outranking only one side changes only that holder, that the Job walk returns acc plus one through a ScopeCoroutine link and throws for a foreign job, and that renderContent with changed equal to 2 on a skipping composer does nothing more than skip, for both content kinds.

@@ -28,8 +28,21 @@
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 
+// The kinds of LambdaHolderLibraryLambdas. Callers pass the numbers, so the values are fixed.
+private const val KIND_FAILING_CONTENT = 2
+private const val KIND_SNAPSHOT_APPLY = 3
+private const val KIND_MATERIALIZE_MODIFIER = 4
+private const val KIND_VIEW_CONTENT = 5
+private const val KIND_TEXT_INPUT_ADAPTER = 6
+private const val KIND_VIEWPORT_HINT = 7
+private const val KIND_PAGED_LIST_ITEM = 8
+private const val KIND_PAGING_DATA_ITEM = 9
+private const val KIND_EVENTS_RESPONSE = 10
+private const val KIND_CONTEXT_CHECK = 11
+
 /**
  * Two-argument function whose behaviour is selected by [kind], working on the [captured] value.
+ * [kind] is one of the KIND_ numbers above, each of which expects its own type of [captured].
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaHolderLibraryLambdas(
@@ -39,11 +52,11 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_FAILING_CONTENT, KIND_VIEW_CONTENT -> {
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 return Unit
             }
-            3 -> {
+            KIND_SNAPSHOT_APPLY -> {
                 val value = p1 as Set<*>
                 val observer = captured as SnapshotStateObserver
                 // Compose 1.4's apply observer, which queued the applied sets as pending changes; the
@@ -51,67 +64,42 @@
                 observer.notifyChanges(value as Set<Any>, p2 as Snapshot)
                 return Unit
             }
-            6 -> {
+            KIND_TEXT_INPUT_ADAPTER -> {
                 val view = captured as AndroidComposeView
                 val inputService = TextInputServiceAndroid(view)
                 val textInputService = androidx.compose.ui.platform.textInputServiceFactory.invoke(inputService) as TextInputService
                 return AndroidTextInputServicePlugin.Adapter(textInputService, inputService)
             }
-            7 -> {
+            KIND_VIEWPORT_HINT -> {
                 val prependHint = p1 as Any
                 val appendHint = p2 as Any
                 val hint = captured as ViewportHint
 
                 // Prepend and append hints are checked separately, so one call may update both,
-                // either or neither; the holder value is set before d is called with the same
-                // hint.
-                if (hint.shouldPrioritizeOver(field(prependHint, "value").get(prependHint) as ViewportHint?, LoadType.PREPEND)) {
-                    field(prependHint, "value").set(prependHint, hint)
-                    (field(prependHint, "_flow").get(prependHint) as MutableSharedFlow<Any?>).tryEmit(hint)
-                }
-                if (hint.shouldPrioritizeOver(field(appendHint, "value").get(appendHint) as ViewportHint?, LoadType.APPEND)) {
-                    field(appendHint, "value").set(appendHint, hint)
-                    (field(appendHint, "_flow").get(appendHint) as MutableSharedFlow<Any?>).tryEmit(hint)
-                }
+                // either or neither.
+                offerHint(prependHint, hint, LoadType.PREPEND)
+                offerHint(appendHint, hint, LoadType.APPEND)
                 return Unit
             }
-            8 -> {
+            KIND_PAGED_LIST_ITEM -> {
                 val index = (p1 as Number).toInt()
-                // Kind is tested again here, so 8 builds through the PagedList controller and 9
-                // through the PagingData controller.
-                return when (kind) {
-                    8 -> (captured as PagedListEpoxyController<Any>).buildItemModel(index, p2)
-                    else -> (captured as PagingDataEpoxyController<Any>).buildItemModel(index, p2)
-                }
+                return (captured as PagedListEpoxyController<Any>).buildItemModel(index, p2)
             }
-            9 -> {
+            KIND_PAGING_DATA_ITEM -> {
                 val index = (p1 as Number).toInt()
-                return when (kind) {
-                    8 -> (captured as PagedListEpoxyController<Any>).buildItemModel(index, p2)
-                    else -> (captured as PagingDataEpoxyController<Any>).buildItemModel(index, p2)
-                }
+                return (captured as PagingDataEpoxyController<Any>).buildItemModel(index, p2)
             }
-            11 -> {
+            KIND_CONTEXT_CHECK -> {
                 val acc = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
 
                 val left = (captured as SafeCollector<*>).collectContext.get(key)
-                // Walks up from the emitting element, skipping ScopeCoroutine links, until it reaches the
-                // expected parent or any other element; a different stop point means the emission
-                // came from another coroutine.
+                // A walk that stops anywhere but at the expected parent means the emission came from
+                // another coroutine.
                 if (key === Job.Key) {
                     val expectedParent = left as Job?
-                    var specifiedParent: Job? = element as Job?
-                    var actualParent: Job? = null
-                    while (specifiedParent != null) {
-                        if (specifiedParent === expectedParent || specifiedParent !is ScopeCoroutine<*>) {
-                            actualParent = specifiedParent
-                            break
-                        }
-                        val parentHandle = (specifiedParent as JobSupport).parentHandle as ChildHandle?
-                        specifiedParent = parentHandle?.parent
-                    }
+                    val actualParent = findEmittingJob(element as Job?, expectedParent)
                     if (actualParent !== expectedParent) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -127,7 +115,7 @@
                 // one; a match adds one to acc.
                 return if (element !== left) Integer.MIN_VALUE else acc + 1
             }
-            4 -> {
+            KIND_MATERIALIZE_MODIFIER -> {
                 val acc = p1 as Modifier
                 var element: Modifier = p2 as Modifier.Element
                 // Only ComposedModifier elements are replaced by the result of their factory before
@@ -139,11 +127,7 @@
                 }
                 return acc.then(element)
             }
-            5 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            10 -> {
+            KIND_EVENTS_RESPONSE -> {
                 val responseCode = p2 as Int?
                 val events = captured as List<Any?>
 
@@ -164,27 +148,49 @@
     /** A private field of a library object, made accessible. */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * Hands [hint] to [holder] if it takes priority over the hint held there for [loadType]. The
+     * holder's value is set before its flow emits the same hint.
+     */
+    private fun offerHint(holder: Any, hint: ViewportHint, loadType: LoadType) {
+        val value = field(holder, "value")
+        if (hint.shouldPrioritizeOver(value.get(holder) as ViewportHint?, loadType)) {
+            value.set(holder, hint)
+            (field(holder, "_flow").get(holder) as MutableSharedFlow<Any?>).tryEmit(hint)
+        }
+    }
+
+    /**
+     * Walks up from [job], skipping ScopeCoroutine links, until it reaches [expectedParent] or any
+     * other job, and returns that one; null if the chain ends first.
+     */
+    private fun findEmittingJob(job: Job?, expectedParent: Job?): Job? {
+        var current: Job? = job
+        while (current != null) {
+            if (current === expectedParent || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            val parentHandle = (current as JobSupport).parentHandle as ChildHandle?
+            current = parentHandle?.parent
+        }
+        return null
+    }
+
+    /** Renders the two content kinds; both skip when nothing changed and the composer allows it. */
     fun renderContent(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_FAILING_CONTENT -> {
                 Intrinsics.checkNotNull(captured)
                 throw NullPointerException()
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Content is @Composable, so it is called through its JVM signature (Composer, int).
                 androidx.compose.ui.platform.AbstractComposeView::class.java.getMethod("Content", Composer::class.java, Int::class.javaPrimitiveType).invoke(captured, composer, 8)
             }
